The issuers of the current certificates can only be read as one string joined with ";". An issuer name may itself contain an escaped ";", so a caller who needs the separate names has to take the string apart and can get wrong pieces. With no usable issuer, a plain split also yields one empty name instead of none.

Please let callers obtain the issuer names individually, in certificate order, always from a finished update and safe to hold on to. With no issuers the result should be empty, not null. The existing joined string and its getter must behave as before.

What this class offers about issuers today is a single value, `certChains`, a string in which the names are put one after another with ";" between them. `updateCertificateChains` has each name in hand as `forbiddenIssuer`, appends it to `sb` followed by the separator, and finally stores the builder's text without the last character. Once that has happened the boundaries between names exist only as characters in the text.

That is a weak way to carry a list, because ";" is not reserved for the separator. The names are distinguished names in RFC 2253 string form, where a semicolon inside a value is legal and is written with a backslash before it. A caller who splits on ";" cuts such a name in two, and a caller who wants to do it properly has to know the escaping rules. The information was exact one step earlier, so the class is the right place to keep it.

Take two X509 certificates, the first issued by `CN=Root A,O=North\;South` and the second by `CN=Root B`. At present `certChains` becomes `CN=Root A,O=North\;South;CN=Root B`, and splitting that on ";" gives three pieces: `CN=Root A,O=North\`, `South` and `CN=Root B`. With the new accessor the same update gives a list of exactly two entries, the two names as they went into the builder. The string itself comes out the same as it does now.

The second example is an array with no usable issuer. The builder stays empty and `certChains` becomes the empty string. In Java, splitting an empty string on ";" gives an array holding one empty string, so a caller who loops over the pieces meets an issuer that does not exist. The list in that case has size zero, and a loop over it does nothing.

I considered leaving the storage alone and writing an accessor that parses `certChains` on demand with respect for the backslashes. That would work, but it reconstructs something the loop already knew, and it adds a small parser that must stay in agreement with how the names are escaped. Another route is to recompute the names from the public `certificates` array on every call, which would repeat the issuer extraction in a second place. Collecting the names in the existing loop is shorter and cannot disagree with the string on what counts as a name.

Changing the separator, or dropping the joined string in favour of the list, is out of the question. `certChains` is a public field, and something outside this class probably reads it or sends its value on, so its format has to stay. The list is therefore an addition beside it, filled under the same `isEmpty` check that guards the append. A certificate with an empty issuer name is left out of both, and a repeated issuer appears in both as often as it occurs, because I do not want the two views to count differently.

Locking matters as much as content. The update method is `synchronized` and static, so it holds the class lock while it replaces its values. I make the new getter `synchronized` too, so that a reader gets the list of a completed update. A caller that reads the string and the list in two separate calls can still have an update fall between them; each value is whole on its own, but they are not promised to come from the same update. That seems acceptable, since a caller who wants the separate names has little reason to fetch both.

The returned object needs some care because it leaves the lock. I build a fresh `ArrayList` in each update, wrap it with `Collections.unmodifiableList` and only then assign it to `certIssuers`. Nothing touches the inner list after that, so a caller may keep iterating while another thread performs an update, and will simply go on seeing the older names. An attempt to modify the result throws `UnsupportedOperationException`, which is better than silently altering what the next reader receives.

The local list is declared at the top of the method, and the assignment sits after the branches. This way the null case needs no code of its own: nothing has been added, so the list is empty. The field also starts as `Collections.emptyList()`, so a call before the first update returns an empty list as well. The getter never returns null.

I keep the new field private, unlike `certChains`. One consequence is worth knowing: code that assigns `certChains` directly changes the string but not the list. I do not expect that to be common, though it has to be checked in the callers. The getter carries `KeepAnnotation`, which the class already imports; it probably marks members that must be retained for use from elsewhere, and a public accessor like this one fits that.

A test should pin the two examples above, checking both the list and the unchanged string. It should also cover a null array, an array that mixes X509 and other certificates to confirm the order, and a list fetched before a second update that still holds its first contents afterwards. A last check is that adding to the returned list fails. The comment at the top of the file speaks of two kept values, so it has to describe three, and the numbered steps in the method's Javadoc need the list as well.

@@ -1,13 +1,18 @@
 /*
- * Keeps the most recently supplied certificate array and a string built from it that joins their
- * X509 issuer names with ';'. updateCertificateChains replaces both values while holding the class
- * lock, and getCertificateChains reads the string under that same lock. A reader using
- * getCertificateChains therefore sees the string from a finished update, not one being built.
+ * Keeps the most recently supplied certificate array, a list of the X509 issuer names found in it
+ * and a string that joins those names with ';'. A name may itself contain an escaped ';', so the
+ * list is the way to get at single names. updateCertificateChains replaces all three values while
+ * holding the class lock; getCertificateChains reads the string and getCertificateIssuers reads the
+ * list under that same lock. A reader using either getter therefore sees the value from a finished
+ * update, not one being built.
  */
 package com.ixtatix.star.transport;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatix.star.annotation.KeepAnnotation;
 
@@ -28,17 +33,27 @@
 
 
     /**
+     * 证书颁发者名称列表（只读），与 certChains 内容一致，但每个名称单独一项
+     *      {@link CertificateHelper#updateCertificateChains(Certificate[])}
+     */
+    private static List<String> certIssuers = Collections.emptyList();
+
+
+    /**
      * {@link #updateCertificateChains(Certificate[])}
      * 1.保存证书
      * 2.遍历证书，收集每个 X509 证书的颁发者名称
-     * 3.非空名称存入 StringBuilder sb 中，以";"分隔
+     * 3.非空名称存入 StringBuilder sb 中，以";"分隔，同时逐个加入 issuers 列表
      * 4.去掉末尾的";"
+     * 5.用新的只读列表替换 certIssuers
      *
      * @param updateCertChains 证书数组
      */
     public static synchronized void updateCertificateChains(Certificate[] updateCertChains) {
         //1
         String forbiddenIssuer;
+        // Filled together with the string below, so both hold the same names in the same order.
+        List<String> issuers = new ArrayList<>();
         //2
         certificates = updateCertChains;
         //3
@@ -67,6 +82,7 @@
                         if (!forbiddenIssuer.isEmpty()) {
                             sb.append(forbiddenIssuer);
                             sb.append(";");
+                            issuers.add(forbiddenIssuer);
                         }
 
                     }
@@ -81,7 +97,25 @@
                     certChains = sb.toString();
                 }
             }
+        //7
+        // The list is replaced, never altered in place, so one handed out earlier keeps its
+        // contents. A null array adds no names and leaves the new list empty.
+        certIssuers = Collections.unmodifiableList(issuers);
 
+    }
+
+    /**
+     * {@link #getCertificateIssuers()}
+     * 1.返回最近一次更新得到的颁发者名称，每个名称一项，顺序与证书数组一致
+     * 2.名称为 RFC 2253 格式，名称中的";"会被转义，因此不要通过拆分 certChains 来获取单个名称
+     * 3.没有颁发者时返回空列表，不返回 null
+     * 4.返回的列表不可修改，之后的更新也不会改变已取得的列表
+     *
+     * @return 颁发者名称列表
+     */
+    @KeepAnnotation
+    public static synchronized List<String> getCertificateIssuers() {
+        return certIssuers;
     }
 
     /**
